When the outlet details screen is destroyed and rebuilt by the system, for example on rotation or after the app process is killed in the background, it reloads the outlet it was first opened with. The details just edited through outlet registration and any status picked in the toggle dialog are lost. The screen also forgets that an edit happened, so the outlet list behind it is told nothing changed and shows stale data. The screen should come back exactly as the user left it: same values, same status controls, same outlet for edit and device list, and the same update report when it closes.

Today onCreate builds everything from the launching intent. It casts the "corporateDetail" and "outletDetails" extras, copies eleven values from the outlet into plain string fields, and then builds the status button and bottom navigation from those strings. The bound views are filled by showExpiredDialog, which reads only the strings. The savedInstanceState parameter is passed to the superclass and then ignored. The class never overrides onSaveInstanceState, so nothing the user does on the screen survives a recreation.

The screen does change its own state in two ways. First, onActivityResult for request 4514 replaces outletDetails and corporateDetail with what registration returned. When the status extra is "done", it also recopies the string fields and sets outletUpdated to true. Second, the Yes callbacks in showStatusToggleDialog overwrite status before calling updateOutletStatus. Both changes live only in instance fields. A recreation runs onCreate against the same original intent and discards them.

The clearest victim is outletUpdated. Its only job is to be reported back as isOutletUpdateEnabled by finishWithResult, and the outlet list opens this screen with request code 235 to receive that result. Take an example. The intent carries an outlet named "Main Street", and the user edits it to "Main St Branch". Registration returns "done", the name view updates, and outletUpdated becomes true. Then the user rotates the device. Under the present code the name view shows "Main Street" again and outletUpdated is false. Pressing back reports isOutletUpdateEnabled false, so the caller has no reason to reload, even though the server now holds the edited outlet. With the change, the rebuilt screen shows "Main St Branch", outletUpdated is still true, and back reports true.

The edited objects matter beyond the display. The edit button passes outletDetails to registration again, and openDeviceList passes it to DeviceList. After a recreation both would get the outlet from the original intent, not the one registration returned. So the objects have to be kept along with the strings.

Saving only outletDetails and rebuilding the strings from it is not enough. The strings and the object drift apart on purpose. onActivityResult copies ten fields from the returned outlet but leaves status alone, and the toggle dialog changes status without touching the object at all. updateOutletStatus sends the strings, not the object. If I rebuilt the strings from the saved object, a status picked just before rotation would snap back to the object's value. The status controls and the value sent next would then change without the user asking. So I save the eleven strings individually, next to the two objects and the flag, and restore each one exactly.

Second example, for status. Say status equals the active string and the user confirms the block question. status becomes the blocked string and updateOutletStatus goes out. If the screen is recreated before the user leaves it, the present code reads the intent's status again. The red block button comes back, with edit visible and the block item titled block, as if nothing had been chosen. With the saved state, status is still the blocked string. showExpiredDialog picks showActiveState, which gives the green button with edit hidden. setupBottomNavigation gives the activate title, and the status view shows the blocked text in red. That matches what the user last chose.

Restoring has to happen in onCreate at a specific point. It must come after the intent has been read, so the saved values win, and before setupBottomNavigation and showExpiredDialog, because both read status and showExpiredDialog also reads the other strings. The natural spot is right after the block that copies the intent's outlet fields. The comment above setupBottomNavigation says it runs after the status has been copied, so I extend that to say copied or restored. The comment about a missing outlet extra also needs a qualifier. The strings stay null only when there is neither an outlet extra nor saved state.

I keep the restoring in a small private method rather than inline. The onCreate try block is already long, and the method reads as the mirror of onSaveInstanceState. The keys become private constants so the two sides cannot disagree on a spelling. They are instance-state keys only, never sent anywhere, so they touch no server contract or stored format.

For the guard I check that savedInstanceState is non-null and contains the outletUpdated key. A boolean is always written, so its presence shows the bundle came from this class's own onSaveInstanceState. After that check I read every key directly rather than passing a default. This matters because Bundle.getString with a default also returns the default when a null was stored. Suppose an edit returned an outlet with no email. The saved email is then null, and a default-based read would quietly bring back the intent's old email. Reading directly restores the null, and the view shows the not-available text as it did before rotation. For the same reason, a null outletDetails is restored as null. That can happen when registration returns OK without "done" and without an outlet, because onActivityResult assigns the extra before checking it. Restoring null keeps the screen faithful to its pre-recreation state rather than improving on it.

Both objects go through putSerializable and come back through getSerializable with a cast. That mirrors the getSerializableExtra casts already used for these types, so they are probably Serializable. A wrong cast would throw inside the onCreate try block, and the existing catch would log it, report it and show the message in a dialog. That is the same path as any other setup failure. No new import is needed, since Bundle is already imported.

Ordering with results also works out. If the screen is destroyed while registration is on top, the system recreates it and runs onCreate with the saved state first. onActivityResult then delivers the edit on top, sets outletUpdated, and the next save captures that. I also considered restoring in onRestoreInstanceState. It runs after onCreate, so it would come too late for setupBottomNavigation and the first showExpiredDialog, which would need running again.

Nothing else changes in behaviour. Without saved state the screen is built exactly as now. finishWithResult still puts "done" and the flag into the result. The session timer code in onCreate and onResume is untouched. The class and file header comments and the outletUpdated and string-field comments are updated, because they now describe values that also come from saved state.

A test should pin down a few things. Recreate the activity after a "done" edit result, then check the displayed name and the isOutletUpdateEnabled extra on back. Recreate after confirming a toggle, then check the status text, the block item's title and the edit button's visibility. Recreate with no interaction at all, and confirm the screen matches the intent exactly as it does today.

@@ -1,11 +1,14 @@
 /*
  * Shows one outlet's details and lets the user toggle its status, edit it or open its device list.
  * onCreate reads the outlet and corporate objects from the launching intent, copies the outlet's
- * fields into string fields, binds the views through hasSessionTimedOut and fills them through
+ * fields into string fields, replaces all of them with the saved instance state when the screen is
+ * recreated, binds the views through hasSessionTimedOut and fills them through
  * showExpiredDialog. The edit button starts outlet registration for a result; when that returns
  * "done", the fields are refreshed and outletUpdated is set. Back, home and the back nav item all
  * go through finishWithResult, which reports that flag to the caller. A status change first sets
  * the status field, then sends the whole outlet through the merchant API handler.
+ * The objects, the string fields and outletUpdated are saved with the instance state, so an edit
+ * or a chosen status survives rotation and process recreation.
  */
 package integra.itransaction.ipay.activities.corporate_merchant;
 
@@ -53,17 +56,35 @@
     AppCompatTextView outletNameView,accountNoView,mobileNoView,corporateIdView, addressView, cityView, districtView,statusView, stateView, emailView;
     /**
      * Plain copies of the outlet's fields. updateOutletStatus sends these strings, not the
-     * OutletDetails object, so they must be kept in step with it.
+     * OutletDetails object, so they must be kept in step with it. They are saved one by one with
+     * the instance state, because status can differ from the object after a toggle.
      */
     String outletId,outletName,accountNumber,mobileNumber,corporateId,address,city,district,state,status, email;
 
     CorporateDetail corporateDetail;
     OutletDetails outletDetails;
     /**
-     * Starts false and turns true only after a successful edit result. It is handed back to the
+     * Starts false and turns true only after a successful edit result. It is saved with the
+     * instance state, so a recreated screen still reports the edit. It is handed back to the
      * caller as isOutletUpdateEnabled.
      */
     public boolean outletUpdated = false;
+
+    /* Keys for the instance state written by onSaveInstanceState and read back in onCreate */
+    private static final String STATE_OUTLET_DETAILS = "state_outlet_details";
+    private static final String STATE_CORPORATE_DETAIL = "state_corporate_detail";
+    private static final String STATE_OUTLET_UPDATED = "state_outlet_updated";
+    private static final String STATE_OUTLET_ID = "state_outlet_id";
+    private static final String STATE_OUTLET_NAME = "state_outlet_name";
+    private static final String STATE_ACCOUNT_NUMBER = "state_account_number";
+    private static final String STATE_MOBILE_NUMBER = "state_mobile_number";
+    private static final String STATE_CORPORATE_ID = "state_corporate_id";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_DISTRICT = "state_district";
+    private static final String STATE_STATE = "state_state";
+    private static final String STATE_STATUS = "state_status";
+    private static final String STATE_EMAIL = "state_email";
 
     MerchantApiHandler outletUpdateHandler;
 
@@ -103,9 +124,9 @@
             // Must run before showExpiredDialog, because it assigns the text views that method
             // writes into.
             hasSessionTimedOut();
-            // If the outlet extra is absent, the string fields stay null. setupBottomNavigation
-            // then throws on status, and the catch block below shows the exception message in a
-            // dialog.
+            // If the outlet extra is absent and there is no saved state, the string fields stay
+            // null. setupBottomNavigation then throws on status, and the catch block below shows
+            // the exception message in a dialog.
             corporateDetail = (CorporateDetail) getIntent().getSerializableExtra("corporateDetail");
             outletDetails = (OutletDetails)getIntent().getSerializableExtra("outletDetails");
 
@@ -123,6 +144,12 @@
                 status = outletDetails.getOutletStatus();
             }
 
+            // When the screen is recreated, the saved values win over the launching intent, so an
+            // edit or a chosen status from before the recreation is still shown and reported.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OUTLET_UPDATED)) {
+                restoreSavedState(savedInstanceState);
+            }
+
             //Bottom Nav
             statusButton = findViewById(R.id.status_btn);
             statusButton.setOnClickListener(new View.OnClickListener() {
@@ -132,8 +159,8 @@
                 }
             });
 
-            // Runs after the status has been copied, because it picks the block item's icon and
-            // title from it.
+            // Runs after the status has been copied or restored, because it picks the block
+            // item's icon and title from it.
             setupBottomNavigation();
 
 
@@ -181,6 +208,49 @@
         sessionStartTime = getCurrentTime();
         startTimer(this);
         AppLogger.logInfo("***** Timer ***** Start ***** OutletInfo.onResume ***** " + sessionStartTime);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The objects and the string fields are stored separately: after a status toggle or an
+        // edit result the strings can differ from the outlet object, and both are needed later.
+        outState.putSerializable(STATE_OUTLET_DETAILS, outletDetails);
+        outState.putSerializable(STATE_CORPORATE_DETAIL, corporateDetail);
+        outState.putBoolean(STATE_OUTLET_UPDATED, outletUpdated);
+        outState.putString(STATE_OUTLET_ID, outletId);
+        outState.putString(STATE_OUTLET_NAME, outletName);
+        outState.putString(STATE_ACCOUNT_NUMBER, accountNumber);
+        outState.putString(STATE_MOBILE_NUMBER, mobileNumber);
+        outState.putString(STATE_CORPORATE_ID, corporateId);
+        outState.putString(STATE_ADDRESS, address);
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_DISTRICT, district);
+        outState.putString(STATE_STATE, state);
+        outState.putString(STATE_STATUS, status);
+        outState.putString(STATE_EMAIL, email);
+    }
+
+    /**
+     * Replaces the values read from the launching intent with those saved before the screen was
+     * recreated. Every key is read directly, so a value that was null when saved is null again.
+     */
+    private void restoreSavedState(Bundle savedState) {
+        outletDetails = (OutletDetails) savedState.getSerializable(STATE_OUTLET_DETAILS);
+        corporateDetail = (CorporateDetail) savedState.getSerializable(STATE_CORPORATE_DETAIL);
+        outletUpdated = savedState.getBoolean(STATE_OUTLET_UPDATED);
+        outletId = savedState.getString(STATE_OUTLET_ID);
+        outletName = savedState.getString(STATE_OUTLET_NAME);
+        accountNumber = savedState.getString(STATE_ACCOUNT_NUMBER);
+        mobileNumber = savedState.getString(STATE_MOBILE_NUMBER);
+        corporateId = savedState.getString(STATE_CORPORATE_ID);
+        address = savedState.getString(STATE_ADDRESS);
+        city = savedState.getString(STATE_CITY);
+        district = savedState.getString(STATE_DISTRICT);
+        state = savedState.getString(STATE_STATE);
+        status = savedState.getString(STATE_STATUS);
+        email = savedState.getString(STATE_EMAIL);
     }
 
     private void setupBottomNavigation() {
